The coverage builder keeps its details in two states, "no list yet" and "a list", so adding details has to work out which one applies and take a different route for each. Appending also relies on a shared copy helper returning a list that can be changed. Make setting and adding details follow one simple path, with the same results for callers, including null and empty input.

The builder's `details` field starts as null and is only filled by the collection setter, which assigns whatever `IBusUtils.copyListOrNullIfEmpty` returns. Because null stands for "nothing so far", `addDetails` has to test for it and call back into `details` for the first addition, then use `addAll` for later ones. The same request, append these elements, therefore runs through two different pieces of code depending on history. The second route also calls `addAll` on a list made by a helper whose name promises a copy but says nothing about whether that copy can be modified.

The null state is the cause, so I remove it. The builder owns one `ArrayList` from the moment it is created, and the field can be final. Adding means appending to that list when the argument is not null; setting means clearing it and then adding. I considered keeping the nullable field and only reversing the calls, so that the setter resets to null and delegates to `addDetails`, but the branch would survive and so would the reliance on the helper's list being modifiable. I spell out the type argument on the constructor call, since I don't want this to depend on the language level of the build.

Take a fresh builder that gets `addDetails` with a list holding A, then with a list holding B. At present the first call finds null and goes through the setter, and the second appends, giving A, B. With the new lines both calls append to the same list, again giving A, B. For `details` with an empty list followed by `addDetails` with A, the field today becomes null and then a copy holding A; afterwards the list is cleared, stays empty and then holds A.

The one internal difference is that an unset builder now holds an empty list where it used to hold null. Whatever reads the field when a `Coverage` is built must therefore copy it and treat empty as absent. It probably does, since the builder's list can grow after building, but that has to be checked before relying on it. The comment in the varargs setter says an empty array ends up as null, which stops being true, so it needs rewording. `ModelMapper` starts from `new Coverage.Builder()`, and the signatures it can call stay the same.

Tests should pin down that a coverage built without details equals one built after `details` with null or with an empty collection, that setting replaces earlier additions, that `addDetails` with null leaves existing elements alone, and that order is kept across several additions. One more should change the caller's collection after passing it in, through both methods, and confirm that the builder is unaffected.

@@ -2,6 +2,7 @@
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -109,7 +110,8 @@
 
         private String levelCode;
         private String level;
-        private List<CoverageDetail> details;
+        // Owned by this builder and never null; empty means that no details are set.
+        private final List<CoverageDetail> details = new ArrayList<CoverageDetail>();
 
         /**
          * Create a new instance of this builder.
@@ -159,8 +161,7 @@
          * @return This builder.
          */
         public Builder details(CoverageDetail... details) {
-            // Passing no arguments gives an empty list, which the collection setter turns into
-            // null.
+            // Passing no arguments gives an empty list, which leaves the details unset.
             return details(Arrays.asList(details));
         }
 
@@ -171,10 +172,10 @@
          * @return This builder.
          */
         public Builder details(Collection<CoverageDetail> details) {
-            // Copies the given collection so later changes by the caller do not reach this
-            // builder; null and empty both leave the details unset.
-            this.details = IBusUtils.copyListOrNullIfEmpty(details);
-            return this;
+            // Refills the builder's own list from the given collection, so later changes by the
+            // caller do not reach this builder; null and empty both leave the details unset.
+            this.details.clear();
+            return addDetails(details);
         }
 
         /**
@@ -194,14 +195,9 @@
          * @return This builder.
          */
         public Builder addDetails(Collection<CoverageDetail> details) {
-            // With no list yet, the first addition goes through the copying setter, so the
-            // caller's collection is never stored and later added to.
-            if (this.details == null) {
-                return details(details);
-            }
+            // Only the elements are taken over, so a collection a caller passed in is never
+            // stored or changed.
             if (details != null) {
-                // This adds to the builder's own copy, which was made by the setter, so it never
-                // changes a list a caller passed in.
                 this.details.addAll(details);
             }
             return this;
